Leaving the tap payment screen is only half animated. On the way in, the payment content has its own animation with a shorter duration. On the way back, only the card, the card list and the navigation bar are animated, and nothing in the transition covers the payment content. The two directions therefore don't match.

Please animate the payment content on the way out as well, with the same effect and the same short timing as on the way in. The timing of the card, the list and the navigation bar must stay as it is in both directions, and entering tap must not change.

`createTransition` builds one of two `TransitionSet`s, depending on `isPaymentTransition`. The set for entering tap has three children: a `ChangeLocationTransform` on the card target, a `MoveAwayComeBackTransform` on the card list target and the navigation bar, and an `EnterExitTransform` on the payment target. The set for leaving tap has only the first two. No child of the leaving set targets the name behind `tag_wallet_payment_transition_target`, so this set gives the payment content no animation. Both the name and its short duration are read only inside the entering branch.

The fix is to give the leaving set the same third child. I use `EnterExitTransform` again instead of a generic fade, because the request is for the same effect in both directions and the class name says it covers leaving as well as entering. That is an inference from the name. I still have to check that the class animates a target that exists only at the start of the transition, because today this factory uses it only for entering.

Appending that child to the present leaving set would give the wrong timing. The set calls `setDuration(defaultDuration)` before any child is added. A `TransitionSet` that has a duration applies it to each child passed to `addTransition`, and the comment above the set already relies on this for `ChangeLocationTransform`. An `EnterExitTransform` that arrives with the short duration would have it overwritten with the default one. The code would look right, and the payment content would still run for the longer time.

I therefore take the duration off the leaving set and put it on the children. `MoveAwayComeBackTransform` already sets `defaultDuration` itself, so only `ChangeLocationTransform` depends on the set, and it gets an explicit `setDuration(defaultDuration)`. This is also how the entering set works: it has no duration of its own and each child carries one. The alternative is to keep the set's duration and call `setDuration` on the payment child after adding it. That works only while the order of calls stays right, and a later cleanup could easily break it.

As an example, suppose the default integer resource holds 300 and the short one holds 150. On leaving, the present code gives 300 to the card and 300 to the list with the navigation bar, and it has no child for the payment target. With the new code the card and the list still get 300, and the payment target gets 150. If I only appended the child to the present set, the payment target would get 300. On entering, the values are 300, 300 and 150 both before and after.

Once both directions need the payment child, its target name and its duration should be read in one place, otherwise the two directions can drift apart. I move both lookups into a private function, `createPaymentTransition`, which takes the `Resources` and returns the configured transition. That needs an import of `android.content.res.Resources`. The function keeps reading `ColorIds.colorSecondary` through `getInteger`. The name is odd for a duration, but a different id could change the timing, and that is not part of this request.

The `MoveAwayComeBackTransform` child is already written out twice with identical targets and an identical duration. I am rewriting the child lists of both sets anyway, so I put it into `createCardListTransition`, and each set then reads as card, card list, payment. The `ChangeLocationTransform` stays inline, because the leaving direction passes `removeEndViewTransitionTarget` and the entering direction passes no argument. A shared function for it would have to state a default that belongs to that class.

Three comments need attention. The description at the top says that leaving moves the card back and brings the list and the navigation bar back, so it has to mention the payment target too. The comment about a set passing its duration to its children would describe a call that no longer exists, so I replace it with the reason why the set has no duration. The comment on `defaultDuration` gets a pointer to where the shorter duration is read, since that lookup now sits in a separate function.

In `WalletPaymentModule` the same object is passed for both arguments of a `ViewAnimationBinding`, which are probably the two directions of navigation. The signature of `createTransition` does not change, so that binding compiles as before and gets the new leaving animation without further work. If no view carries the payment target name when tap is left, the extra child matches nothing and the other two run as they do now. The only other difference on leaving is that one more string and one more integer are looked up, and entering already looks up the same two.

Neither set chooses an ordering, so the children start together by default. With the short duration, the payment content finishes leaving while the card is still on its way back, which is the outcome I want. If it ran for the full default time, it could stay on top of the returning list until the end.

A test should call `createTransition` with `isPaymentTransition` false and check that the set has three children, that the `EnterExitTransform` targets the payment name, and that its duration is the short value and not the default. It should also check that the other two children still have the default duration, since `ChangeLocationTransform` no longer gets it from the set. A second test with `isPaymentTransition` true should pin the same three durations and targets, so that the shared functions cannot change entering unnoticed. Whether the effect looks right on leaving has to be judged on a device.

@@ -2,11 +2,13 @@
  * Builds the transition between the card list and the tap payment screen. Entering tap moves the
  * card target to its new location, moves the card list and navigation bar away and runs an
  * EnterExitTransform on the payment target over a shorter duration. Leaving tap first scrolls the
- * list to the card being shown and hides the hidden_on_tap_exit view. It then moves the card back
- * and brings the list and navigation bar back.
+ * list to the card being shown and hides the hidden_on_tap_exit view. It then moves the card back,
+ * brings the list and navigation bar back and runs an EnterExitTransform on the payment target,
+ * again over the shorter duration.
  */
 package app.wallet.tap
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
@@ -32,32 +34,21 @@
         val cardTransitionTarget = container.resources.getString(AppStrings.tag_card_transition_target)
         val cardListTransitionTarget = container.resources.getString(AppStrings.tag_card_list_transition_target)
         // Durations are read from integer resources and passed to setDuration, which takes
-        // milliseconds.
+        // milliseconds. This one is for the card and the card list; the payment target has its own
+        // shorter duration, which is read in createPaymentTransition.
         val defaultDuration = container.resources.getInteger(ColorIds.colorPrimary).toLong()
 
         return when {
             //transition to tap
             isPaymentTransition -> {
-                val paymentTransitionTarget = container.resources.getString(AppStrings.tag_wallet_payment_transition_target)
-                val shortDuration = container.resources.getInteger(ColorIds.colorSecondary).toLong()
-
                 TransitionSet()
                     .addTransition(
                         ChangeLocationTransform()
                             .setDuration(defaultDuration)
                             .addTarget(cardTransitionTarget)
                     )
-                    .addTransition(
-                        MoveAwayComeBackTransform()
-                            .setDuration(defaultDuration)
-                            .addTarget(cardListTransitionTarget)
-                            .addTarget(ViewIds.navigation_bar)
-                    )
-                    .addTransition(
-                        EnterExitTransform()
-                            .addTarget(paymentTransitionTarget)
-                            .setDuration(shortDuration)
-                    )
+                    .addTransition(createCardListTransition(cardListTransitionTarget, defaultDuration))
+                    .addTransition(createPaymentTransition(container.resources))
             }
             //transition from tap
             else -> {
@@ -83,21 +74,42 @@
                 // false when listView is null.
                 val removeEndViewTransitionTarget = listView?.findViewById<View>(ViewIds.end_view_removal_marker) != null
 
-                // A TransitionSet passes its duration to its child transitions, so
-                // ChangeLocationTransform here also runs for defaultDuration.
+                // Every child carries its own duration. A TransitionSet passes its duration to its
+                // child transitions, so setting one on the set would overwrite the shorter
+                // duration of the payment target.
                 TransitionSet()
-                    .setDuration(defaultDuration)
                     .addTransition(
                         ChangeLocationTransform(removeEndViewTransitionTarget = removeEndViewTransitionTarget)
+                            .setDuration(defaultDuration)
                             .addTarget(cardTransitionTarget)
                     )
-                    .addTransition(
-                        MoveAwayComeBackTransform()
-                            .setDuration(defaultDuration)
-                            .addTarget(cardListTransitionTarget)
-                            .addTarget(ViewIds.navigation_bar)
-                    )
+                    .addTransition(createCardListTransition(cardListTransitionTarget, defaultDuration))
+                    .addTransition(createPaymentTransition(container.resources))
             }
         }
     }
+
+    /**
+     * Moves the card list and the navigation bar away when entering tap and back when leaving it.
+     */
+    private fun createCardListTransition(cardListTransitionTarget: String, duration: Long): Transition {
+        return MoveAwayComeBackTransform()
+            .setDuration(duration)
+            .addTarget(cardListTransitionTarget)
+            .addTarget(ViewIds.navigation_bar)
+    }
+
+    /**
+     * Animates the payment target in when entering tap and out when leaving it. Both directions
+     * use the same short duration, so the TransitionSet it is added to must not have a duration
+     * of its own.
+     */
+    private fun createPaymentTransition(resources: Resources): Transition {
+        val paymentTransitionTarget = resources.getString(AppStrings.tag_wallet_payment_transition_target)
+        val shortDuration = resources.getInteger(ColorIds.colorSecondary).toLong()
+
+        return EnterExitTransform()
+            .addTarget(paymentTransitionTarget)
+            .setDuration(shortDuration)
+    }
 }
